Contacts loaded with a page number never clean up local friendships. Deletion of friends the server no longer returns happens only for unpaged fetches, so anyone who pages through a long list keeps stale rows until the whole list is fetched in one response.

Please let a paged request load its whole category page by page through `getAllPagesApi`. It should report one list without duplicates, then remove stale friendships once everything has arrived, and remove nothing if any page fails. A request without a page should behave there as it does with `getContactsApi`, which itself must not change.

The gap sits in the condition that guards the pruning. In `removeDuplicateContacts` the delete only runs when `contactStatus` is not `OTHER` and `page` is null or 0. That is right for a single page, as the comment above it says: one page covers part of the list, and deleting against it would wipe rows that belong to other pages. The consequence is that a caller who pages has no way to reach the cleanup at all, however many pages are loaded, because each request knows only its own page.

A concrete case shows it. Say the server has 45 friends for a user, and the local provider still holds a FRIEND row for id 99, who is no longer among them. A request for `CONTACTS_FRIENDS` with page 1 and perPage 20 gets 20 contacts, removes duplicates, sees that page is 1 and skips the delete. Pages 2 and 3 do the same with 20 and 5 contacts. All 45 friends have been downloaded, yet row 99 is still there.

What is needed is something that knows when the whole category has been seen. I want `getAllPagesApi` to own that: it requests page 1, then 2, and so on, gathers everything in one `LinkedHashSet`, and prunes once at the end. In the example it collects 20, 40 and then 45 contacts, asks for page 4, gets an empty list, and stops. The caller receives one list of 45, and row 99 is removed because its id is not among them.

The stopping rule deserves care, since a walk that ends too early now deletes good rows. The tempting rule is to stop as soon as a page holds fewer than perPage contacts, which would save the fourth request. But if the server caps the page size below what was asked, the very first page looks short, and everything after it would be pruned. So I stop only when a page adds nothing new, which `LinkedHashSet.addAll` reports by returning false. That covers an empty page, and also a server that repeats its last page or ignores paging altogether. One extra request is a fair price for not deleting friends.

The same rule keeps the walk finite: each further request requires at least one contact not seen before. This leans on `SmeUser` having a value-based `equals` and `hashCode`, which the existing duplicate removal probably relies on too. If it compared by identity, an empty page would still end the walk, but a repeated page would not, so that has to be checked.

I also considered letting callers collect pages themselves and hand the result back for pruning. That spreads the knowledge of when a list is complete across every screen that pages, and one caller passing a partial list would delete rows it should keep. Keeping the walk and the delete in the same class leaves the decision in one place, next to the status that the pruning depends on.

To share the pruning, it has to come out of `removeDuplicateContacts`. That method currently does two jobs, and the second consults the `page` field, which says nothing useful during a walk. I split the delete into `deleteMissingFriendships`, which checks only the status, and let each caller decide whether its list is complete. `getContactsApi` keeps the null-or-0 test, now around the call, so an unpaged fetch still deduplicates, deletes, and then calls `onSuccess` in that order, and a single page still deletes nothing.

`buildGetContactsCall` reads the page from the field today, which is why the paged constructor has to set `page` and then build again. A walk needs a different number for each request, and overwriting the field on the way would leave the instance in a changed state for a later `getContactsApi`. Passing the page as an argument avoids this. The three-argument constructor passes null, matching the null field it sees now, and the paged one passes `this.page`, so both build the calls they build today. The method still records `contactStatus`, and since the type does not change during a walk, every page records the same value.

The walk begins at page 1. Here 0 means the unpaged endpoint, so 1 is the lowest number that can name a page. Whether the server counts from 1 still has to be checked, because a zero-based server would have its first page skipped and those rows pruned. The page given to the constructor only says that the request is paged; starting from, say, page 3 would make the collected list incomplete and the delete wrong.

When `page` is null or 0, `getAllPagesApi` simply hands over to `getContactsApi`. The unpaged endpoint already returns the category in one response and already prunes, so there is nothing to walk. With page 0 and perPage 20 the paged constructor builds the unpaged call today, and that reading of 0 stays the same for both methods.

Failures must leave the provider alone. If page 3 fails, the contacts from pages 1 and 2 are dropped, the caller gets `onError` once, and no delete runs, because the delete sits only on the branch that ends the walk. Error responses and transport failures become an `SmeException`. One point to check is a server that answers a page past the end with an error status rather than an empty list: the walk would then finish in `onError`, which is safe for the data but useless to the caller.

For the result I reuse the list from the last response, clear it and fill it from the set. This mirrors how `removeDuplicateContacts` works in place and spares me from assuming anything about how a `SmeUserList` is constructed. Insertion order in the set keeps contacts in the order the pages delivered them. A null callback is treated as in the existing method: the response is ignored, so no further page is requested.

Two limits remain. A contact removed on the server while the walk is under way can shift a neighbour onto a page that was already read, so that neighbour is missed and its row is deleted until a later load brings it back, provided the load stores contacts. And the selection probably gains one condition per returned contact, so a very long list may run into SQLite's limit on bound arguments. The unpaged fetch has the same exposure for the same list, and I leave that as it is.

Tests should pin the end of the walk and the timing of the delete. With pages of 20, 20, 5 and 0 contacts I expect four requests, one `onSuccess` with 45 contacts and row 99 gone. A contact repeated across two pages should appear once, in its first position. A failure on page 2 should give one `onError` and no deletes, a first page with 10 contacts out of a requested 20 should still lead to a second request, and `CONTACTS_ALL` should walk without deleting anything. `getContactsApi` with page 1 should keep deleting nothing, and with page 0 should keep pruning.

@@ -1,9 +1,11 @@
 /*
  * Downloads one category of contacts, optionally one page at a time, removes duplicates from the
- * result and, for unpaged fetches of a specific status, deletes locally stored friendships that
- * the server no longer returns. The constructors choose the endpoint through buildGetContactsCall,
- * which also records the matching ContactStatus in a shared field. removeDuplicateContacts later
- * reads that field, together with page, userId and context, when it prunes the Friendship content
+ * result and, for fetches that cover the whole of a specific status, deletes locally stored
+ * friendships that the server no longer returns. Such a fetch is either unpaged or walks through
+ * every page with getAllPagesApi. The constructors choose the endpoint through
+ * buildGetContactsCall, which also records the matching ContactStatus in a shared field.
+ * deleteMissingFriendships later reads that field, together with userId and context, when it
+ * prunes the Friendship content
  * provider. The no-argument constructor leaves the call unbuilt, so only instances created with a
  * type can be run with getContactsApi.
  */
@@ -30,6 +32,11 @@
 
 public class GetContactsRequest {
 
+    /**
+     * Where getAllPagesApi starts. Page 0 is taken, it selects the unpaged endpoint.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private Call<SmeUser.SmeUserList> getContactsCall;
     private Context context;
     /**
@@ -38,13 +45,14 @@
     private ContactsType contactsType = ContactsType.CONTACTS_ALL;
     /**
      * Null or 0 selects the unpaged endpoint. Any other value sends page and perPage to the server
-     * and disables local pruning.
+     * and keeps getContactsApi from pruning local rows. getAllPagesApi only uses it to tell whether
+     * the request is paged and always starts at FIRST_PAGE.
      */
     private Integer page;
     private Integer perPage;
     private long userId;
     /**
-     * Set as a side effect of buildGetContactsCall and read in removeDuplicateContacts; OTHER
+     * Set as a side effect of buildGetContactsCall and read in deleteMissingFriendships; OTHER
      * means no local rows are deleted.
      */
     ContactStatus contactStatus;
@@ -57,8 +65,8 @@
         this.context = context;
         this.contactsType = contactsType;
         this.userId = userId;
-        // Built here with page still null, so this first call is always the unpaged variant.
-        getContactsCall = buildGetContactsCall(this.contactsType, SmeApiServiceGenerator.getSmeApiService());
+        // No page is known here, so this first call is always the unpaged variant.
+        getContactsCall = buildGetContactsCall(this.contactsType, null, SmeApiServiceGenerator.getSmeApiService());
     }
 
     public GetContactsRequest(Context context, ContactsType contactsType, Integer page, Integer perPage, long userId) {
@@ -66,7 +74,7 @@
         this.page = page;
         this.perPage = perPage;
         // rebuild so the paging values are used
-        getContactsCall = buildGetContactsCall(this.contactsType, SmeApiServiceGenerator.getSmeApiService());
+        getContactsCall = buildGetContactsCall(this.contactsType, this.page, SmeApiServiceGenerator.getSmeApiService());
     }
 
 
@@ -75,9 +83,10 @@
      * Maps the contact category to its endpoint and records the status used for pruning. Example:
      * CONTACTS_FRIENDS with page 2 and perPage 20 calls getFriends(2, 20) and sets FRIEND; with
      * page 0 it calls getFriends(). CONTACTS_ALL, CONTACTS_NOT_INVITED and any unlisted type all
-     * set OTHER.
-     */
-    private Call<SmeUser.SmeUserList> buildGetContactsCall(ContactsType contactType, WitopiaApiService2 witopiaService) {
+     * set OTHER. The page argument decides, not the field of the same name, so that getAllPagesApi
+     * can ask for one page after another.
+     */
+    private Call<SmeUser.SmeUserList> buildGetContactsCall(ContactsType contactType, Integer page, WitopiaApiService2 witopiaService) {
         switch (contactType) {
             case CONTACTS_ALL:
                 contactStatus = ContactStatus.OTHER;
@@ -133,9 +142,13 @@
                     if (response.isSuccessful()) {
                         //We don't want there to be any duplicates
                         SmeUser.SmeUserList smeUsers = response.body();
-                        // The list is filtered in place and may also trigger local deletes before
-                        // the callback sees it.
+                        // The list is filtered in place before the callback sees it.
                         smeUsers = removeDuplicateContacts(smeUsers);
+                        // A single page covers only part of the list, so pruning against it would
+                        // delete the rows of the other pages.
+                        if (page == null || page == 0) {
+                            deleteMissingFriendships(smeUsers);
+                        }
                         apiCallback.onSuccess(smeUsers);
                     } else {
                         APIError error = ErrorUtils2.parseError(response);
@@ -154,6 +167,60 @@
     }
 
     /**
+     * Loads the whole category page by page and reports it once, as a single list without
+     * duplicates. Local friendships that the server no longer returns are deleted after the last
+     * page; if any page fails, only onError is called and nothing is deleted. A request without a
+     * page already gets everything in one response and behaves as in getContactsApi.
+     */
+    public void getAllPagesApi(DataApi.Callback<SmeUser.SmeUserList> apiCallback) {
+        if (page == null || page == 0) {
+            getContactsApi(apiCallback);
+            return;
+        }
+        fetchPage(FIRST_PAGE, new LinkedHashSet<SmeUser>(), apiCallback);
+    }
+
+    /**
+     * Fetches one page into collected and goes on with the next one until a page brings no new
+     * contact. A short page does not end the walk, since the server may cap the page size.
+     */
+    private void fetchPage(final int pageNumber, final LinkedHashSet<SmeUser> collected,
+                           final DataApi.Callback<SmeUser.SmeUserList> apiCallback) {
+        Call<SmeUser.SmeUserList> pageCall =
+                buildGetContactsCall(contactsType, pageNumber, SmeApiServiceGenerator.getSmeApiService());
+        pageCall.enqueue(new Callback<SmeUser.SmeUserList>() {
+            @Override
+            public void onResponse(Call<SmeUser.SmeUserList> call, Response<SmeUser.SmeUserList> response) {
+                if (apiCallback != null) {
+                    if (response.isSuccessful()) {
+                        SmeUser.SmeUserList smeUsers = response.body();
+                        if (collected.addAll(smeUsers)) {
+                            fetchPage(pageNumber + 1, collected, apiCallback);
+                        } else {
+                            // Nothing new, so the list is complete. The last response's list is
+                            // reused to carry the contacts of all pages.
+                            smeUsers.clear();
+                            smeUsers.addAll(collected);
+                            deleteMissingFriendships(smeUsers);
+                            apiCallback.onSuccess(smeUsers);
+                        }
+                    } else {
+                        APIError error = ErrorUtils2.parseError(response);
+                        apiCallback.onError(new SmeException(error.message()));
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<SmeUser.SmeUserList> call, Throwable t) {
+                if (apiCallback != null) {
+                    apiCallback.onError(new SmeException(t));
+                }
+            }
+        });
+    }
+
+    /**
      * Deduplicates the list in place, keeping the first occurrence of each equal element in its
      * original order. Equality here is whatever SmeUser's equals and hashCode define.
      */
@@ -163,10 +230,17 @@
         contacts.clear();
         contacts.addAll(lhs);
 
-        // Pruning runs only for a specific status and an unpaged fetch, because a single page
-        // covers only part of the list and would otherwise cause rows on other pages to be
-        // deleted.
-        if (contactStatus != ContactStatus.OTHER && (page == null || page == 0)) {
+        // This is the same list instance that was received, now deduplicated.
+        return contacts;
+    }
+
+    /**
+     * Deletes this user's stored friendships of the requested status that are not in contacts. The
+     * list must be the complete category, never a single page of it.
+     */
+    private void deleteMissingFriendships(SmeUser.SmeUserList contacts) {
+        // Pruning runs only for a specific status.
+        if (contactStatus != ContactStatus.OTHER) {
             //Select the stored contacts of this user with the same status
             FriendshipSelection selection = new FriendshipSelection();
             selection.userId(userId).and().status(contactStatus);
@@ -185,8 +259,5 @@
             //delete from Friendship db
             selection.delete(context.getContentResolver());
         }
-
-        // This is the same list instance that was received, now deduplicated.
-        return contacts;
     }
 }
